Login failures are reported in two different ways today. When the server refuses a login, the progress is hidden, a dialog is shown and LoginFailedEvent is posted. When the request never completes because of a transport failure, only the dialog appears and no event is posted. Any screen that waits for LoginFailedEvent to re-enable its form therefore stays stuck after a network failure. The reply also arrives asynchronously, so the activity may already be finishing by then, and showing a dialog on it can fail.

Every failed login should end the same way. Error 90 keeps its privacy-only signal.

The callback has two ways of reporting that a login did not happen. In `success`, a reply without a customer parses the error id and picks a localized message. It hides the activity's progress, shows an alert titled with `POPUP_TRONY_MESSAGE`, and posts `LoginFailedEvent`. In `failure`, which Retrofit calls when the request itself fails, it hides the progress and shows an alert with `WS_LOGIN_ERROR_GENERIC`, but posts nothing. The comment in that method even says so: subscribers waiting on `LoginFailedEvent` aren't told about transport failures.

That asymmetry is the real problem. The fragments that start a login, the login form and the registration confirm screen, pass this callback to the connector. Whatever listens for `LoginFailedEvent` probably uses it to return to an idle state, for example by re-enabling a button or clearing a "logging in" flag. After a transport failure that listener never fires. The user sees the dialog, but the screen still behaves as if a login were in flight. From the user's point of view, a refused login and an unreachable server are the same outcome: the login failed. They should produce the same signal.

The second weakness comes from the callback being asynchronous. The activity is captured at construction time. By the time the reply arrives, the user may have pressed back or the activity may be finishing for another reason. Both paths call `builder.show()` without checking. Showing a dialog on an activity whose window is going away probably fails with a window token error. At best it produces a dialog nobody will see. Neither path guards against this.

The dialog-building code also appears twice, almost line for line. Each copy has the Lollipop check that picks `Theme_Material_Light_Dialog_Alert`, the OK button with a null listener, the title and the message. That duplication is how the two paths drifted apart: each one decides on its own what "failed" means. I want a single place that defines how a failed login ends, and I want both `success` and `failure` to go through it.

So I introduce two private helpers. The first, `showAlert(title, message)`, holds the one copy of the builder logic: the themed builder from Lollipop on, the default one below it, the OK button that only closes the dialog, then title, message and `show()`. The second, `reportFailure(message)`, is the single ending for a failed login. It hides the progress through the existing `BaseActivity` cast. It shows the alert with the `POPUP_TRONY_MESSAGE` title unless `activity.isFinishing()` is true. Then it always posts `LoginFailedEvent`. Skipping the dialog on a finishing activity is logged with the same `Y_` tag the file already uses, so the missing dialog can still be traced.

I post the event even when the dialog is skipped. The event is what lets the rest of the app recover, and a finishing activity is exactly the case where nobody will read a dialog. Dropping the event there would bring back the stuck-state problem in another form. The order inside `reportFailure` matches the current server-refusal path: hide progress, show dialog, post event. Subscribers that react to the event therefore still see the dialog already up, as they do today.

In `success`, the customer branch is untouched. The else branch keeps its parsing and its switch exactly as they are: numeric comparison of the id, the known error codes mapped to their own strings, and the generic message for unknown numbers or for a missing or non-numeric id through the `NullPointerException | NumberFormatException` catch. What changes is the setup and the tail. The builder and the `popupTitle` local are no longer created up front, because `reportFailure` builds the dialog only when it is needed. The tail becomes: if `showMessage` is true, call `reportFailure(message)`; otherwise only hide the progress.

Error 90 needs care. Today the switch case posts `MobilePrivacyMissingEvent`, sets `showMessage` to false, and then the shared tail hides the progress and skips the dialog and the failed event. The new tail keeps exactly that. The privacy event is still posted inside the switch, before the progress is hidden. When `showMessage` is false, only `hideProgress()` runs, with no dialog and no `LoginFailedEvent`. The comment on that case, saying it shows no dialog and posts no failed event, stays true, so I leave it.

In `failure`, the body shrinks to the existing log of the error, a call to `reportFailure` with `WS_LOGIN_ERROR_GENERIC`, and the existing "CONNECTION FAILED" log. The comment about subscribers not being told becomes false, so I replace it with one saying that a transport failure now ends like a refused login. The file header also described transport failures as "with no event posted". I rewrite that sentence to say that transport failures hide the progress, show the generic message and post the failed event, and that no dialog is shown once the activity is finishing while the event is still posted. The sentence about the activity having to be a `BaseActivity` stays, because the cast is still there.

I considered a few alternatives that the code seems to invite. One is a separate event for transport failures. That would force every subscriber to listen for two events meaning the same thing. The fragments also have no reason to treat "server said no" differently from "server unreachable", since both show the same kind of dialog. Another is an `instanceof` check around the cast to loosen the `BaseActivity` requirement. That is a different concern, and the header states the requirement, so I keep the cast as it is. A third is distinguishing network from HTTP errors through `RetrofitError`'s kind. That would need new message strings this change has no business adding.

Two concrete cases show the difference. First, suppose the device is offline and Retrofit calls `failure` with a network error while the activity is in the foreground. Currently the progress is hidden, a dialog with the generic message appears, and no `LoginFailedEvent` is posted. With the change, the progress is hidden, the same dialog appears with the same title and message, and `LoginFailedEvent` is posted. Second, suppose the server answers without a customer and with error id "10", but the user has already backed out so the activity is finishing. Currently the progress is hidden, `builder.show()` is attempted on the finishing activity, and if that call survives, the event follows. With the change, the progress is hidden, `isFinishing()` is true so no dialog is attempted, a log line notes the skipped dialog, and `LoginFailedEvent` is posted.

Nothing changes for a reply that carries a customer. The user state, token credentials, customer, `persist()`, and `LoginSuccessfulEvent` after persist are all exactly as before. The constructor signature is untouched, so both fragments and the test hosts build the callback the same way. Only private methods are added, and `getResources()` still reads the `Resources` passed in rather than the activity's own.

A test should pin down four things. A transport failure posts `LoginFailedEvent` after hiding the progress. Error "90" posts `MobilePrivacyMissingEvent` and never `LoginFailedEvent`. A non-numeric or missing error id still leads to the generic message and the failed event. A finishing activity gets the event but no dialog. For the finishing case, the test harness probably has to finish the host activity before invoking the callback, and that still has to be checked against how the test host is set up.

@@ -3,9 +3,10 @@
  * a user state in the AppSession, persists the session and posts the success event. A reply
  * without a customer maps the numeric error id to a localized message, shows it in an alert
  * dialog, hides the activity's progress and posts the failed event. Error 90 posts a
- * privacy-missing event instead of any dialog. Transport failures hide the progress and show the
- * generic message, with no event posted. The activity must be a BaseActivity, because both paths
- * cast it.
+ * privacy-missing event instead of any dialog. Transport failures end the same way as a refused
+ * login: the progress is hidden, the generic message is shown and the failed event is posted.
+ * No dialog is shown once the activity is finishing, but the failed event is still posted. The
+ * activity must be a BaseActivity, because both paths cast it.
  */
 package com.norvenix.trony.networking.callbacks;
 
@@ -44,6 +45,42 @@
         return this.resources;
     }
 
+    /**
+     * Shows an alert with the given title and message and a single OK button that only closes it.
+     */
+    private void showAlert(String title, String message) {
+        AlertDialog.Builder builder;
+        // From Lollipop on, the dialog uses the light Material alert theme; older versions use
+        // the default theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(activity);
+        }
+        // The OK button has no listener, so it only closes the dialog.
+        builder.setPositiveButton(getResources().getString(R.string.ok), null);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.show();
+    }
+
+    /**
+     * Ends a failed login, whether the server refused it or the request never completed: hides
+     * the activity's progress, shows the message and posts LoginFailedEvent. The reply arrives
+     * asynchronously, so the activity may already be finishing; then the dialog is skipped,
+     * because its window could not be shown, but the event is still posted so subscribers can
+     * recover.
+     */
+    private void reportFailure(String message) {
+        ((BaseActivity)activity).hideProgress();
+        if (activity.isFinishing()) {
+            Log.d("Y_", "Login failed while the activity is finishing, no dialog shown");
+        } else {
+            showAlert(getResources().getString(R.string.POPUP_TRONY_MESSAGE), message);
+        }
+        EventBus.getDefault().post(new LoginFailedEvent());
+    }
+
     @Override
     public void success(LoginResponse loginResponse, Response response) {
         //Called when a request succedded, so wrap user in AppSession singleton
@@ -77,17 +114,6 @@
 
         } else {
             //allestisco un alert dialog per far capire all'utente cosa è successo se la login è fallita
-            AlertDialog.Builder builder;
-            // From Lollipop on, the dialog uses the light Material alert theme; older versions use
-            // the default theme.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
-            } else {
-                builder = new AlertDialog.Builder(activity);
-            }
-            // The OK button has no listener, so it only closes the dialog.
-            builder.setPositiveButton(getResources().getString(R.string.ok), null);
-            String popupTitle = getResources().getString(R.string.POPUP_TRONY_MESSAGE);
             boolean showMessage = true;
             try {
                     // Ids are compared as numbers, so "01" and "1" both match ERROR_01.
@@ -120,12 +146,11 @@
                     message = getResources().getString(R.string.WS_LOGIN_ERROR_GENERIC);
                 Log.d("Y_", "Dati ricevuti da MHT non sono validi o nulli o vuoti");
             }
-            ((BaseActivity)activity).hideProgress();
             if (showMessage) {
-                builder.setTitle(popupTitle);
-                builder.setMessage(message);
-                builder.show();
-                EventBus.getDefault().post(new LoginFailedEvent());
+                reportFailure(message);
+            } else {
+                // Only the privacy event was posted; the progress still has to go.
+                ((BaseActivity)activity).hideProgress();
             }
         }
     }
@@ -134,20 +159,10 @@
     public void failure(RetrofitError error) {
         //Handle a fail request via AlertDialog
         Log.d("Y_","Login Error: " + error);
-        ((BaseActivity)activity).hideProgress();
 
-        // Subscribers waiting on LoginFailedEvent aren't told about transport failures; only this
-        // dialog reports them.
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(activity);
-        }
-        builder.setPositiveButton(getResources().getString(R.string.ok), null);
-        builder.setTitle(getResources().getString(R.string.POPUP_TRONY_MESSAGE));
-        builder.setMessage(getResources().getString(R.string.WS_LOGIN_ERROR_GENERIC));
-        builder.show();
+        // A transport failure ends like a refused login, so subscribers waiting on
+        // LoginFailedEvent are told as well.
+        reportFailure(getResources().getString(R.string.WS_LOGIN_ERROR_GENERIC));
         Log.d("Y_", "Web Service Login: CONNECTION FAILED ");
     }
 }
